When a subject page's view is destroyed and rebuilt (for example after the pager drops it and the user swipes back), the items it already loaded are thrown away. The page is still marked as loaded, so it comes back blank until the user pulls to refresh. Recreated pages should show their previously loaded items straight away, and a page that loaded nothing should load again.

The fragment object outlives its view. `onDestroyView` only clears the view cache and leaves `isLoadDataFromNet` as it is; only `onDestroy` and `resetLoadFlag` set it back to false. `mList`, `mNext` and the flag are fields, so they survive a view rebuild. But `initView` unconditionally calls `this.mList.clear()` before `setAdapter()`. `doLoadData` then skips `loadData()` because `isLoadDataFromNet` is still true. The result is a rebuilt RecyclerView bound to an empty list, with nothing scheduled to fill it. Whether the results LiveData re-delivers a matching value on re-observation is unclear. It is shared across subject pages and filtered by `isCurrentValuePager`, so I cannot rely on it.

One option is to reset `isLoadDataFromNet` in `onDestroyView`, which forces a network reload on every rebuild. That throws away data we already hold and resets any pages appended through load-more. I would rather keep what was loaded. So `initView` clears `mList` only when the page has not loaded yet. After `setAdapter()` binds the adapter to the kept list, it calls a small helper that restores the visible state. That helper calls `updateLoadMoreState()`, which picks `loadMoreEnd` or `loadMoreComplete` from the retained `mNext`. It then calls `finishRefreshState()` so the content layout is shown rather than whatever state the state view starts in.

The edge case is a page that loaded successfully but got an empty result. Keeping an empty list and leaving the flag set would reproduce the blank page. In that case the helper resets `isLoadDataFromNet` to false, so the following `doLoadData` call, which is probably triggered by the base class when the page becomes current, fetches again. A page that never loaded is untouched: the flag is false, the list is cleared as before, and the helper returns at once. `newInstance` and the argument keys stay the same, so the way the home screen creates these pages keeps working. I also log the restore through the existing `log` helper, in the same style as the other lifecycle messages.

Take a page that loaded 12 items with `mNext` equal to "abc". Today, after a rebuild, `mList` has 0 items, `doLoadData` sees the flag as true and does nothing, and the page is empty. With the new lines, the 12 items are bound to the new adapter, load-more is marked complete because `mNext` is non-empty, and content is shown. If `mNext` was empty, load-more is marked as ended instead. For a page whose last refresh returned 0 items, today the flag stays true and no reload happens. Now the flag becomes false and `doLoadData` calls `loadData()`.

A test should recreate the fragment's view after a successful refresh and check that the adapter still holds the same item count and that no refresh reached the view model. It should also cover the empty-result path and check that a reload is requested.

@@ -132,8 +132,11 @@
                 HomeSubjectFragment.this.reloadFromViewModel();
             }
         });
-        this.mList.clear();
+        if (!this.isLoadDataFromNet) {
+            this.mList.clear();
+        }
         this.setAdapter();
+        this.restoreLoadedState();
     }
 
     @Override
@@ -223,6 +226,21 @@
         }
     }
 
+    // A rebuilt view keeps the items loaded before the old view was destroyed;
+    // a page that loaded nothing is marked for loading again
+    public final void restoreLoadedState() {
+        if (!this.isLoadDataFromNet) {
+            return;
+        }
+        if (this.mList.isEmpty()) {
+            this.isLoadDataFromNet = false;
+            return;
+        }
+        this.log("restoreLoadedState() " + this.mName + ", " + this.mList.size());
+        this.updateLoadMoreState();
+        this.finishRefreshState();
+    }
+
     // Without a next-page cursor there is nothing more to load
     public final void updateLoadMoreState() {
         if (TextUtils.isEmpty(this.mNext)) {
